When face detection fails, the listener only learns one of two results: "no permission" when the detector reports code -10, and the generic failure -1 for everything else. The detector's own numeric code is thrown away, as the comment on the error callback says. An integrating app therefore cannot tell a timeout from a liveness rejection from a camera fault, and cannot log or show anything more useful than "failed". The error result should also carry the detector's original code. Existing fields and their values should stay as they are, so current consumers keep working.

Today `onError(int errCode)` branches on a single value. If `errCode` equals `ResultCode.NO_PERMISSION_ONLIVENESSFAIL`, it builds a JSON object whose `ResultCode.ERRCODE` entry is `ResultCode.NO_PERMISSION` and whose message is `ResultCode.NO_PERMISSION_MSG`. Otherwise it builds one with `ResultCode.FAIL` and `ResultCode.FAILMSG`. In both branches `errCode` is read only by that one comparison and then dropped. The javadoc above the method says so directly: -10 becomes -3, everything else becomes -1, and "the numeric errCode itself is not passed on". The information the detector gives is collapsed to one bit before it reaches `ResultListener`.

The information belongs in the result the listener already receives. The adapter is the only place that sees the raw code, because `LiveCheckManager` just hands it to the face callback. So the cheapest change a caller can actually use is one more entry in the error JSON. I keep `ERRCODE` and `ERRMSG` exactly as they are, so anything that reads those still sees -3 or -1 with the same messages. I add a separate key holding the untouched `errCode`. Overloading `ERRCODE` with the raw value would be wrong: consumers that switch on -1, -2 and -3 would suddenly see unknown numbers. Adding only a key leaves the existing meaning intact, since JSON readers ignore keys they don't look for.

The key name has to live somewhere. `ResultCode` is defined elsewhere and other code probably depends on its contents, so I don't add to it from here. Instead I declare a package-private `static final String SDK_ERRCODE = "sdkErrCode"` in this class. Package-private rather than private lets `LiveCheckManager` or other code in the plugin package refer to the same constant instead of repeating the string literal.

While touching `onError`, I fold its two near-identical branches into one. A single `JSONObject` is created, the `try` block chooses the ERRCODE/ERRMSG pair by the same comparison as before, and then the raw code is put once after the `if`/`else`. This isn't a drive-by cleanup. Without it I would have to put the new key in two places, and the two copies could drift apart. The catch still prints the stack trace and sets the object to null, and `listener.onResult` is still called exactly once per error. The listener therefore sees null on a `JSONException` as before. The `// open camera denied` comment moves inside with the branch it describes.

Two examples show the effect. With `errCode` of -10, the listener today gets an object with ERRCODE -3 and the no-permission message. Afterwards it gets the same two entries plus `sdkErrCode` -10. With `errCode` of 5, today's result is ERRCODE -1 with `FAILMSG`. Afterwards it is -1 with `FAILMSG` and `sdkErrCode` 5. A consumer can now tell that 5 from, say, a 7 that previously produced an identical object.

Success and cancel results are unchanged: `onSuccess` and `onCancel` never see a detector error code, so they get no new key. That asymmetry matters to readers. A caller that does `optInt` on the new key for a cancel result would silently get 0, which could be mistaken for a real code. To make reading safe I add a small static helper, `sdkErrorCode(JSONObject result, int defaultValue)`. It returns `defaultValue` when the result is null, which happens when JSON building failed, or when the key is absent, which covers success and cancel. Otherwise it returns `optInt` of the key. Callers choose their own sentinel instead of guessing what a missing value looks like.

The class header comment and the `onError` javadoc both describe the result shape. Both become false once the raw code is included, so I update them. The header now mentions the raw detector code on error. The javadoc keeps the -10 → -3 and else → -1 mapping and says the numeric code is passed on unchanged under `SDK_ERRCODE`. I leave the comment in `onCancel` and the unused `manager` field alone, because neither bears on this feature.

`jsonObject.put(String, int)` can throw `JSONException` in the org.json API, which is why it sits inside the existing try. If that put fails, the whole result becomes null, just as a failing ERRCODE put does today. Nothing new is imported, because `JSONObject` and `JSONException` are already in use.

A test should drive `onError` with -10 and with some other value such as 5 through a recording `ResultListener`. It should assert that ERRCODE and ERRMSG match today's values and that the new key holds the exact input. It should also check that `onSuccess` and `onCancel` results lack the key, and that `sdkErrorCode` returns the supplied default for those, for null, and the raw value for error results.

@@ -1,7 +1,7 @@
 /*
  * Adapts the face detection callbacks to ResultListener. Each event becomes a JSON object holding
- * errcode and errmsg, plus image data on success, which is passed to the listener. If building the
- * JSON fails, the listener is handed null instead.
+ * errcode and errmsg, plus image data on success and the raw detector code on error, which is
+ * passed to the listener. If building the JSON fails, the listener is handed null instead.
  */
 package cn.org.bjca.livecheckplugin;
 
@@ -15,6 +15,9 @@
 final class LiveCheckCallbackAdapter implements FaceResultCallback {
     private LiveCheckManager manager;
     private ResultListener listener;
+
+    /** Key of the untouched error code reported by the face detector, present on error results only. */
+    static final String SDK_ERRCODE = "sdkErrCode";
 
     LiveCheckCallbackAdapter(LiveCheckManager manager, ResultListener listener){
         this.listener = listener;
@@ -43,32 +46,27 @@
 
     /**
      * Only code -10 becomes the no-permission result -3; every other code becomes the generic
-     * failure -1. The numeric errCode itself is not passed on.
+     * failure -1. The numeric errCode itself is passed on unchanged under SDK_ERRCODE, so
+     * callers can tell apart failures that share the generic result.
      */
     @Override
     public final void onError(int errCode) {
-        // open camera denied
-        if(errCode == ResultCode.NO_PERMISSION_ONLIVENESSFAIL){
-            JSONObject jsonObject = new JSONObject();
-            try{
+        JSONObject jsonObject = new JSONObject();
+        try{
+            // open camera denied
+            if(errCode == ResultCode.NO_PERMISSION_ONLIVENESSFAIL){
                 jsonObject.put(ResultCode.ERRCODE, ResultCode.NO_PERMISSION);
                 jsonObject.put(ResultCode.ERRMSG, ResultCode.NO_PERMISSION_MSG);
-            }catch(JSONException e){
-                e.printStackTrace();
-                jsonObject = null;
+            }else{
+                jsonObject.put(ResultCode.ERRCODE, ResultCode.FAIL);
+                jsonObject.put(ResultCode.ERRMSG, ResultCode.FAILMSG);
             }
-            listener.onResult(jsonObject);
-        }else{
-           JSONObject jsonObject = new JSONObject();
-           try{
-             jsonObject.put(ResultCode.ERRCODE, ResultCode.FAIL);
-             jsonObject.put(ResultCode.ERRMSG, ResultCode.FAILMSG);
-           }catch (JSONException e){
-               e.printStackTrace();
-               jsonObject = null;
-           }
-           listener.onResult(jsonObject);
+            jsonObject.put(SDK_ERRCODE, errCode);
+        }catch(JSONException e){
+            e.printStackTrace();
+            jsonObject = null;
         }
+        listener.onResult(jsonObject);
     }
 
     @Override
@@ -84,4 +82,15 @@
         }
         listener.onResult(jsonObject);
     }
+
+    /**
+     * Reads the raw detector code from a result built by onError. Returns defaultValue when the
+     * result is null or carries no such code, as success and cancel results do.
+     */
+    static int sdkErrorCode(JSONObject result, int defaultValue){
+        if(result == null || !result.has(SDK_ERRCODE)){
+            return defaultValue;
+        }
+        return result.optInt(SDK_ERRCODE, defaultValue);
+    }
 }
